The slideshow can only change slides through the small previous/next buttons on its caption panel. The image pager deliberately ignores touch, so a horizontal swipe across the slideshow does nothing, which is what most people try first on a phone. I want a horizontal swipe anywhere on the slideshow to move to the next slide (swipe left) or the previous one (swipe right). It should respect the first and last slide the way the buttons do, and leave taps, panel toggling and caption links alone. Screens that host the slideshow should be able to turn swiping off.

The header comment describes the current behaviour. The pager ignores touch, so the page changes only when the panel's buttons call SlideChangeListener, and that listener sets the pager's current item. SlidePager returns false from both onInterceptTouchEvent and onTouchEvent, so a swipe on the images never moves the pager. The panel is added after the pager, so it draws on top and receives touches first. It is added without layout params, so it probably fills the whole FrameLayout. Every touch therefore reaches ExpandablePanelView, and its GestureDetector is the natural place to recognise a swipe.

The gesture listener already returns true from onDown, which tells GestureDetector it wants the rest of the gesture. Today nothing overrides onFling, so when the finger flings sideways the SimpleOnGestureListener default returns false and the gesture has no effect. That default is the gap. The detector already tracks the velocity and hands over both the down event and the up event, so no extra tracking is needed.

I could instead let the pager handle its own touches by removing the false returns in SlidePager. That would fight the design. The panel sits on top and consumes every touch. The panel also keeps its own currentIndex, title and body, and they must stay in step with the pager. If the pager moved itself, the panel would need a page-change listener feeding back into it, and the panel's bounds and title logic would be duplicated. The cleaner route is for the swipe to go through goToSlide, the same path the buttons use. Its bounds check refuses to step past the first or last slide. It rebinds the title and body, calls listener.selectSlide, and invalidates. The pager stays a passive display, as its javadoc says, and only that comment needs a word about where swipes go now.

The threshold is the part that needs care. A tap on a caption link or on the title band must not turn into a slide change, and a vertical drag must not either. I accept a fling only when four things hold. The horizontal distance must be larger than the vertical distance. The horizontal distance must reach a minimum length. The horizontal velocity must reach the platform minimum fling velocity. The velocity must point the same way as the displacement. That last check rejects a drag that ends with a flick back toward where it started. For the minimum length I take the larger of the scaled touch slop and one eighth of the panel width. The width is known by then, because the gesture detector itself is only created in layoutPanel on the first draw. I read both platform values once in the constructor through ViewConfiguration, which needs a new import.

Here is an example on a 720 px wide panel with a touch slop of 16. The distance threshold is max(16, 720 / 8) = 90. A fling that moves from x 500 to x 300 and from y 400 to y 430, with velocityX −1500, has dx −200 and dy 30. It passes every check, and because dx is negative it goes to the next slide. Today the same gesture changes nothing.

A second example is a short diagonal drag with dx 60, dy 20 and velocityX 900. It fails the 90 px distance and is ignored, just as now. A drag with dx −150 and dy −300 is mostly vertical and is also ignored. Someone scrolling their thumb over the caption will not skip slides by accident.

The direction follows the usual carousel convention. A finger moving left pulls the next slide in, so dx < 0 means next and dx > 0 means previous. I am not mirroring this for right-to-left layouts. The buttons are not mirrored either: prevRect is always on the left. Swiping should match them.

onFling can receive a null first event on recent platform versions when the event stream is inconsistent, so I return false in that case rather than dereference it. When swiping is turned off, onFling also returns false right away. GestureDetector then reports the gesture as unhandled, and onTouchEvent falls through to super.onTouchEvent, exactly as it does today.

At the ends, goToSlide already returns early. On the last slide a next swipe does nothing, and on the first slide a previous swipe does nothing. I still report such a fling as consumed, because the gesture was recognised. The early return in goToSlide means no listener call and no redraw. I will update the goToSlide javadoc so its example speaks of a tap or a swipe.

A fling never reaches onSingleTapUp, because the finger leaves the touch slop. The existing order of checks in the tap handler is therefore untouched. That covers the title band toggle, the button row, and forwarding to the body links. A swipe during the panel's expand or collapse animation is allowed. goToSlide only rebinds text and moves the pager, and the animator keeps driving panelTop independently.

For the option, the panel gets a swipe-enabled flag that defaults to true, with a setter and a getter. SlideShowView keeps its own copy because setSlides builds a brand new panel every time it is called, and the choice must survive that. SlideShowView therefore stores the setting and applies it to each panel it creates. It also keeps a reference to the current panel, so a change takes effect immediately. The field initialiser runs before the constructor body, so the two-argument constructor that calls setSlides already sees the default. The local panelView variable in setSlides becomes that field. The ArticleBodyPage caller, which constructs the view with the slide list, keeps compiling and gets swiping by default. The SlideshowItem holder only casts and returns the view, so it is unaffected.

The panel's three-argument constructor keeps its signature, since SlideShowView is the only place that builds it and nothing else needs to change. The header comment of the file claims that the panel's buttons are the only trigger. That becomes false, so I will rewrite that sentence to mention swipes and the option to turn them off.

What should a test pin down? A left fling on slide index 0 of three calls selectSlide(1) once and changes the title to the second slide's "2 of 3" text, assuming sort orders start at 1. A right fling at index 0 calls nothing. A fling whose horizontal distance is below max(touchSlop, width / 8), or whose vertical distance dominates, calls nothing. A fling whose velocity sign opposes its displacement calls nothing. After setSwipeNavigationEnabled(false) on SlideShowView, no fling calls the listener. The setting must also survive a later call to setSlides.

Nothing else in the file needs to change. The tap regions, the drawing in onDraw, the animator and the link forwarding all stay as they are. The new code only adds a gesture that was previously ignored, plus a switch to turn it off.

@@ -1,8 +1,10 @@
 /*
  * Shows slides as a ViewPager of images with an ExpandablePanelView drawn over it that carries the
  * title, the HTML caption and the previous/next buttons. The pager ignores touch, so the page
- * changes only when the panel's buttons call SlideChangeListener, which sets the pager's current
- * item. The panel lays itself out on its first draw, once its size is known. A ValueAnimator then
+ * changes only when the panel calls SlideChangeListener, which sets the pager's current item. The
+ * panel does so from its previous/next buttons and, unless swipe navigation is turned off, from a
+ * horizontal swipe anywhere on the panel. The panel lays itself out on its first draw, once its
+ * size is known. A ValueAnimator then
  * slides the panel between collapsed and expanded positions, and onDraw places everything from the
  * current panelTop.
  */
@@ -30,6 +32,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -48,6 +51,12 @@
 
 public class SlideShowView extends FrameLayout {
     private SlidePager pager;
+    private ExpandablePanelView panelView;
+    /**
+     * Whether horizontal swipes change slides. Kept here so it carries over to the new panel each
+     * time setSlides runs.
+     */
+    private boolean swipeNavigationEnabled = true;
 
     public SlideShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +74,7 @@
 
     /**
      * urls is index-aligned with slides, so panel slide i maps to pager page i. Calling this again
-     * replaces the previous pager and panel.
+     * replaces the previous pager and panel; the swipe navigation setting carries over.
      */
     public void setSlides(List<SlideDefinition> slides) {
         ArrayList<String> urls = new ArrayList<>();
@@ -73,12 +82,13 @@
             urls.add(s.getMediaURL());
         }
         pager = new SlidePager(getContext(), urls);
-        ExpandablePanelView panelView = new ExpandablePanelView(getContext(), slides, new SlideChangeListener() {
+        panelView = new ExpandablePanelView(getContext(), slides, new SlideChangeListener() {
             @Override
             public void selectSlide(int slideIdx) {
                 pager.setCurrentItem(slideIdx);
             }
         });
+        panelView.setSwipeNavigationEnabled(swipeNavigationEnabled);
 
         removeAllViews();
         // The panel is added after the pager, so it draws on top and receives touches first.
@@ -87,8 +97,24 @@
     }
 
     /**
-     * Returning false from both touch methods means swipes never change the page; only
-     * setCurrentItem does.
+     * Turns horizontal swipe navigation on or off. It is on by default. When off, only the panel's
+     * previous/next buttons change slides.
+     */
+    public void setSwipeNavigationEnabled(boolean enabled) {
+        swipeNavigationEnabled = enabled;
+        if (panelView != null) {
+            panelView.setSwipeNavigationEnabled(enabled);
+        }
+    }
+
+    public boolean isSwipeNavigationEnabled() {
+        return swipeNavigationEnabled;
+    }
+
+    /**
+     * Returning false from both touch methods means swipes on the pager itself never change the
+     * page; only setCurrentItem does. Swipes are recognised by the panel on top, which then calls
+     * setCurrentItem through SlideChangeListener.
      */
     public static class SlidePager extends ViewPager {
 
@@ -178,6 +204,17 @@
         private Spannable bodyText;
         private TextView bodyView;
         private int currentIndex;
+        /**
+         * A swipe must travel at least this fraction of the panel width, and never less than the
+         * touch slop.
+         */
+        private static final int SWIPE_WIDTH_DIVISOR = 8;
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        /**
+         * When true, a horizontal fling across the panel moves to the next or previous slide.
+         */
+        private boolean swipeNavigationEnabled = true;
 
         public ExpandablePanelView(Context context, List<SlideDefinition> slides, SlideChangeListener listener) {
             super(context);
@@ -219,6 +256,31 @@
             prevIcon = Bitmap.createBitmap(lessIcon, 0, 0, lessIcon.getWidth(), lessIcon.getHeight(), matrix, true);
             matrix.postRotate(180, lessIcon.getWidth() / 2, lessIcon.getHeight() / 2);
             nextIcon = Bitmap.createBitmap(lessIcon, 0, 0, lessIcon.getWidth(), lessIcon.getHeight(), matrix, true);
+            // swipe thresholds follow the platform's touch settings
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        public void setSwipeNavigationEnabled(boolean enabled) {
+            swipeNavigationEnabled = enabled;
+        }
+
+        public boolean isSwipeNavigationEnabled() {
+            return swipeNavigationEnabled;
+        }
+
+        /**
+         * A fling counts as a slide swipe when it is mostly horizontal, travels far enough, and is
+         * fast enough in the same direction it moved. For example, on a panel 720 wide with touch
+         * slop 16, dx -200, dy 30 and velocityX -1500 qualify, but dx 60 does not.
+         */
+        private boolean isHorizontalSwipe(float dx, float dy, float velocityX) {
+            float minDistance = Math.max(touchSlop, width / SWIPE_WIDTH_DIVISOR);
+            return Math.abs(dx) > Math.abs(dy)
+                    && Math.abs(dx) >= minDistance
+                    && Math.abs(velocityX) >= minFlingVelocity
+                    && velocityX * dx > 0;
         }
 
         /**
@@ -251,7 +313,7 @@
 
         /**
          * The bounds check uses the current index. For example, with 5 slides at index 4, a next
-         * tap returns without any change.
+         * tap or swipe returns without any change.
          */
         private void goToSlide(boolean next) {
             int newIndex = currentIndex + (next ? 1 : -1);
@@ -411,6 +473,23 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions deliver a fling without its down event.
+                if (!swipeNavigationEnabled || e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (!isHorizontalSwipe(dx, dy, velocityX)) {
+                    return false;
+                }
+                // A finger moving left brings in the next slide, moving right the previous one.
+                // At the first or last slide goToSlide leaves everything as it is.
+                goToSlide(dx < 0);
                 return true;
             }
 
